When a config fetch fails or comes back invalid, nothing schedules another attempt. A failure at cold start leaves the whole foreground session on the stored or default config until the user leaves the app and comes back. The reverse problem also exists: every transition after a failure fires a new request at once, however often it keeps failing. An invalid response blocks any new fetch for the full five minutes even though nothing was saved. Failed and invalid fetches should instead back off: 30 seconds at first, doubling up to five minutes. While the app stays in the foreground they should retry on their own.

Today the fetch schedule rests on two fields, `lastRequestTime` and `requesting`. `requestAppConfigIfStale` requests when `lastRequestTime` is zero or when more than `REQUEST_INTERVAL_MS` has passed since it, and it runs only from `onBecameForeground` and `onBecameBackground`. `onFailure` clears `requesting` and leaves `lastRequestTime` alone. `onNext` clears `requesting`, stamps `lastRequestTime` and only then checks validity.

That produces two behaviours that pull in opposite directions, and neither is good. A failed fetch has no follow-up of its own. If the first fetch after launch fails, the app keeps using whatever `getAppConfig` falls back to until the next transition. That is the stored JSON or the default object, so switches like gray mode, keep-alive and tag reporting, which callers read straight from the config, stay stale for the whole session. Once a transition does happen, a failure has no cost at all. Each foreground and background switch requests again immediately, however many times in a row the server has just failed.

The invalid-response path is the other way round. Because `onNext` stamps `lastRequestTime` before `DTOBaseModel.isValidate`, an unusable body counts as a success for scheduling purposes. It blocks fetching for five minutes, yet nothing was saved and nothing was announced.

I want the schedule to know about failures. I keep a count of consecutive failures, a failed request or an invalid body, together with the time of the last one. While the count is above zero, the next allowed time is the last failure time plus a backoff. Otherwise the old rule holds: zero `lastRequestTime` means request now, and anything else means `lastRequestTime + REQUEST_INTERVAL_MS`. The backoff starts at 30000 ms and doubles per failure, capped at `REQUEST_INTERVAL_MS`: 30000, 60000, 120000, 240000, then 300000 from the fifth failure onward. I bound the shift so a long run of failures cannot overflow. The cap means a failing server is never asked more often than a healthy one would be after the first few minutes. A valid response clears the count and the failure time, and stamps `lastRequestTime` as before.

The other half is the automatic retry. When a failure is recorded while the app is in the foreground, I schedule `requestAppConfigIfStale` on `Schedulers.io()` with `scheduleDirect` after the backoff delay. `Schedulers` is already used for the request, and `scheduleDirect` returns a `Disposable` that I can cancel. That needs a `java.util.concurrent.TimeUnit` import. The staleness test is strict, `now > nextAllowedTime`, so I schedule one millisecond past the backoff; otherwise the task could wake exactly at the boundary and skip.

The retry goes through the staleness check rather than straight to `requestAppConfig`. A transition may already have triggered a fetch by then. In that case the check or the in-flight guard turns the retry into a log line instead of a second request.

Foreground state has to be tracked, because the class currently only reacts to the transitions. I record it in a synchronized setter called at the top of both callbacks. Going to the background cancels any pending retry, since a timer firing in the background would just add requests that the background transition already covers. One edge case needs care: a failure that happens while the app is in the background schedules nothing. When the app returns to the foreground before that backoff ends, the check skips and no retry exists. So on entering the foreground with failures recorded and no live retry, I schedule one for the remaining backoff plus one millisecond. If the backoff is already over, the staleness check right after the setter requests immediately, which is why I schedule only when the remainder is zero or more. "No live retry" means the field is null or disposed. That relies on the disposable from `scheduleDirect` reporting disposed once its task has run, which is probably how the io scheduler's task behaves, but it still has to be checked.

Threading matters more now than before. `onFailure` and `onNext` run wherever the source emits, which is an io thread since there is no `observeOn`. The transition callbacks come from the lifecycle monitor, and retries run on the io scheduler. I put every read and write of the schedule state in synchronized methods on the manager instance: the failure count, failure time, `lastRequestTime`, the pending retry and the foreground flag. That covers `getNextAllowedRequestTime`, recording a success, recording a failure, setting the foreground state and clearing the schedule. The cancel and schedule helpers are only called with the lock held. `requestAppConfig` itself is never called under the lock, so the network path cannot block a lifecycle callback. `getAppConfig` and `reset` touch `appConfig` as before.

`reset` currently nulls `appConfig` and zeroes `lastRequestTime` so that the next transition fetches. It is called from the main activity, and the same intent should cover the new state. So it clears the failure count and time and cancels any pending retry. Otherwise an old backoff could delay the fetch that `reset` is meant to allow, and a stale timer could fire afterwards.

The log messages keep their existing texts. The skip message for the throttled-success case stays word for word. The failure-backoff skip gets its own message with the remaining milliseconds, because reusing "not past five minutes" there would be wrong. When a retry is scheduled after a failure, a line states the failure count and the delay. The `onFailure` error log and the invalid-data error log are unchanged, and each now comes before the failure is recorded, so the retry line follows the error it answers.

Here is a worked example. Suppose the first fetch fails at time t with the app in the foreground. Today nothing happens until the next transition. If that is a background switch at t+10000, it requests at once because `lastRequestTime` is still zero. With the new lines, a retry is scheduled for t+30001. A background switch at t+10000 cancels it and skips, because the next allowed time is t+30000. If that retry fails too at some time u, the next one waits 60000 ms and is scheduled for u+60001.

Now suppose a response arrives at t but fails validation. Today `lastRequestTime` becomes t, and transitions at t+200000 are skipped until t+300001. With the new lines, `lastRequestTime` keeps its previous value and the failure count becomes one. The next request is allowed after t+30000, and in the foreground it happens on its own.

The success path keeps its order. `requesting` is cleared, the body is validated, the schedule is stamped, and the config is saved and handed to location, region database, A/B tests and DNS before `AppConfigUpdatedEvent` is posted. Only the stamp moves from before validation to after it. The class header comment, the `lastRequestTime` field comment and the comments in `onFailure`, `onNext`, `requestAppConfigIfStale` and `reset` all describe the old schedule, so they need rewording to match.

A test should pin down several things. The delay sequence for failure counts one to six should be 30000, 60000, 120000, 240000, 300000, 300000. An invalid body must leave `lastRequestTime` untouched and allow a request after 30000 ms. A valid body must reset the count so the next wait is five minutes. A background transition must dispose the pending retry. Returning to the foreground inside a background-recorded backoff must schedule exactly one retry. `reset` must make the very next check request, even straight after a failure.

@@ -1,8 +1,11 @@
 /*
  * Fetches the cloud app config, persists it as JSON in shared preferences, and serves settings
  * derived from it, such as module order, life-index style and module switches. Fetches start on
- * foreground and background transitions. They are throttled to one per five minutes after the last
- * response and skipped while a request is in flight. A valid response is saved, passed on to the
+ * foreground and background transitions. After a valid response they are throttled to one per five
+ * minutes. After a failed or invalid response they wait a backoff that starts at 30 seconds and
+ * doubles up to five minutes, and while the app is in the foreground a retry runs by itself when
+ * that backoff ends. Fetches are skipped while a request is in flight. A valid response is saved,
+ * passed on to the
  * location, region-database, A/B test and DNS settings, and then announced with
  * AppConfigUpdatedEvent. getAppConfig falls back from memory to the stored JSON and then to a new
  * object marked as default, so it never returns null.
@@ -44,6 +47,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 云控配置管理类
@@ -56,7 +60,7 @@
      */
     private DTOAppConfig appConfig;
     /**
-     * 上次请求结束的时间
+     * 上次成功请求（返回有效数据）的时间，受本对象锁保护
      */
     private long lastRequestTime;
     /**
@@ -67,6 +71,27 @@
      * 1000 * 60 * 5 = 300000 ms, which is five minutes.
      */
     private static final int REQUEST_INTERVAL_MS = 1000 * 60 * 5;
+    /**
+     * 1000 * 30 = 30000 ms, the wait after the first failure. Each further consecutive failure
+     * doubles it, up to REQUEST_INTERVAL_MS.
+     */
+    private static final int FAILURE_RETRY_BASE_MS = 1000 * 30;
+    /**
+     * 连续失败次数（请求失败或返回无效数据），成功后清零，受本对象锁保护
+     */
+    private int consecutiveFailures;
+    /**
+     * 上次失败的时间，受本对象锁保护
+     */
+    private long lastFailureTime;
+    /**
+     * 前台时失败后自动重试的任务，受本对象锁保护
+     */
+    private Disposable pendingRetry;
+    /**
+     * 应用是否在前台，受本对象锁保护
+     */
+    private boolean inForeground;
 
     private static volatile AppConfigManager instance;
 
@@ -92,6 +117,7 @@
     @Override
     public void onBecameForeground(boolean isFirst, Activity activity) {
         super.onBecameForeground(isFirst, activity);
+        setInForeground(true);
         // Both foreground and background transitions go through the same staleness check.
         requestAppConfigIfStale();
     }
@@ -99,17 +125,110 @@
     @Override
     public void onBecameBackground() {
         super.onBecameBackground();
+        // Leaving the foreground drops any pending automatic retry; the check below still runs.
+        setInForeground(false);
         requestAppConfigIfStale();
     }
 
     private void requestAppConfigIfStale() {
-        // Zero means no response has arrived yet, or reset was called. Otherwise, with the last
-        // response at t, a call at t+200000 is skipped and a call at t+300001 requests.
-        if (lastRequestTime == 0 || System.currentTimeMillis() - lastRequestTime > REQUEST_INTERVAL_MS) {
+        long now = System.currentTimeMillis();
+        // Zero means no valid response and no failure yet, or reset was called. With the last valid
+        // response at t and no failure since, a call at t+200000 is skipped and a call at t+300001
+        // requests. After failures the backoff decides instead.
+        long nextAllowedTime = getNextAllowedRequestTime();
+        if (nextAllowedTime == 0 || now > nextAllowedTime) {
             requestAppConfig();
+        } else if (getConsecutiveFailures() > 0) {
+            Trace.info(TAG, "上次请求失败，退避中，" + (nextAllowedTime - now) + "ms后才允许再次请求");
         } else {
             Trace.info(TAG, "距离上次请求成功时间未超过" + REQUEST_INTERVAL_MS + "ms，不再次请求");
         }
+    }
+
+    /**
+     * 下次允许请求的时间，0表示立即允许
+     */
+    private synchronized long getNextAllowedRequestTime() {
+        if (consecutiveFailures > 0) {
+            return lastFailureTime + getFailureRetryDelayMs(consecutiveFailures);
+        }
+        if (lastRequestTime == 0) {
+            return 0;
+        }
+        return lastRequestTime + REQUEST_INTERVAL_MS;
+    }
+
+    private synchronized int getConsecutiveFailures() {
+        return consecutiveFailures;
+    }
+
+    /**
+     * 连续失败后的退避时长：30000、60000、120000、240000，之后固定为REQUEST_INTERVAL_MS
+     */
+    private static long getFailureRetryDelayMs(int failures) {
+        // The shift is bounded so a long run of failures cannot overflow.
+        int shift = Math.min(Math.max(failures - 1, 0), 10);
+        return Math.min((long) FAILURE_RETRY_BASE_MS << shift, REQUEST_INTERVAL_MS);
+    }
+
+    private synchronized void setInForeground(boolean foreground) {
+        inForeground = foreground;
+        if (!foreground) {
+            cancelPendingRetry();
+        } else if (consecutiveFailures > 0 && (pendingRetry == null || pendingRetry.isDisposed())) {
+            // A failure recorded in the background left no retry; schedule one for the rest of the
+            // backoff. If the backoff is already over, the check after this call requests.
+            long remainingMs = lastFailureTime + getFailureRetryDelayMs(consecutiveFailures)
+                    - System.currentTimeMillis();
+            if (remainingMs >= 0) {
+                scheduleRetry(remainingMs + 1);
+            }
+        }
+    }
+
+    private synchronized void recordSuccess() {
+        lastRequestTime = System.currentTimeMillis();
+        consecutiveFailures = 0;
+        lastFailureTime = 0;
+        cancelPendingRetry();
+    }
+
+    private synchronized void recordFailure() {
+        consecutiveFailures++;
+        lastFailureTime = System.currentTimeMillis();
+        cancelPendingRetry();
+        if (inForeground) {
+            long delayMs = getFailureRetryDelayMs(consecutiveFailures);
+            // One extra millisecond, because the staleness check needs the time strictly past the
+            // backoff.
+            scheduleRetry(delayMs + 1);
+            Trace.info(TAG, "连续第" + consecutiveFailures + "次请求失败，" + delayMs + "ms后自动重试");
+        }
+    }
+
+    private synchronized void clearRequestSchedule() {
+        lastRequestTime = 0;
+        consecutiveFailures = 0;
+        lastFailureTime = 0;
+        cancelPendingRetry();
+    }
+
+    /**
+     * 只能在持有本对象锁时调用
+     */
+    private void scheduleRetry(long delayMs) {
+        cancelPendingRetry();
+        pendingRetry = Schedulers.io().scheduleDirect(this::requestAppConfigIfStale, delayMs, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * 只能在持有本对象锁时调用
+     */
+    private void cancelPendingRetry() {
+        if (pendingRetry != null && !pendingRetry.isDisposed()) {
+            pendingRetry.dispose();
+        }
+        pendingRetry = null;
     }
 
     public void requestAppConfig() {
@@ -149,24 +268,26 @@
                     public void onFailure(long code, String message) {
                         //设置是否正在请求接口为false
                         requesting = false;
-                        // A failure leaves lastRequestTime unchanged, so the next transition
-                        // requests again without waiting five minutes.
+                        // A failure leaves lastRequestTime unchanged and starts or extends the
+                        // backoff; in the foreground a retry is scheduled for when it ends.
                         Trace.error(TAG, "requestAppConfig error，code：" + code + "，message：" + message);
+                        recordFailure();
                     }
 
                     @Override
                     public void onNext(DTOAppConfig config) {
                         //设置是否正在请求接口为false
                         requesting = false;
-                        //保存上次请求结束的时间为当前时间
-                        lastRequestTime = System.currentTimeMillis();
                         //数据有效性验证
                         if (!DTOBaseModel.isValidate(config)) {
-                            // lastRequestTime is already updated at this point, so an invalid
-                            // response still starts the five-minute wait.
+                            // Nothing is saved, so an invalid response counts as a failure and
+                            // uses the backoff instead of the five-minute wait.
                             Trace.error(TAG, "requestAppConfig success，but data is invalid");
+                            recordFailure();
                             return;
                         }
+                        //保存上次请求成功的时间为当前时间，并清除失败记录
+                        recordSuccess();
                         Trace.info(TAG, "requestAppConfig success");
                         //保存配置
                         saveAppConfig(config);
@@ -220,10 +341,10 @@
      * 重置配置
      */
     public void reset() {
-        // Only memory is cleared, so the next getAppConfig reloads the stored JSON, and
-        // lastRequestTime 0 makes the next transition request.
+        // Only memory is cleared, so the next getAppConfig reloads the stored JSON. The fetch
+        // schedule is cleared too: no pending retry, no backoff, and the next transition requests.
         appConfig = null;
-        lastRequestTime = 0;
+        clearRequestSchedule();
     }
 
     /**
